The discriminant vector for this sector model is built as thirty hand-written append steps, three of them spelled out as separate if/else blocks. Its layout exists only in the order of those statements and their numbered markers. That makes it hard to check against the model's matrices, and easy to shift every later position by mistake when a variable is inserted or moved. I want the layout of the thirty elements declared in one readable place, one entry per position, with each kind of derivation written once. The values, their order and the count must stay exactly as they are today.

Today getAD first works out the weighted worker count n. It then walks through thirty numbered markers, and each one appends a single Double to vettAD. Most markers read one field with getDoubleValue. Two read getSommaUnitaLocali. Marker 10 adds three fields. Markers 4, 15 and 27 are 0/1 indicators written as their own if/else blocks, and marker 24 appends n. The only record of which field sits at which index is the order of those statements. The class header says so itself: inserting or reordering a step shifts every later position.

That is the weak point. The discriminant matrices loaded for this model expect a fixed layout, and nothing in the method makes that layout easy to review. To confirm that element 20 reads B00501, someone has to count markers. The indicator rule, "1 only when the field equals exactly 1", is repeated three times with small variations. One of those copies even has different indentation from the rest of the method. A new variable written as another if/else block is easy to place one position off.

My plan is to describe the layout as data. A static table, VARIABILI_AD, gets one row per element, and each row carries a position comment from 1 to 30. A row starts with a kind marker, followed by the field codes it uses. There are five kinds: a single field value, a local-unit sum, a 0/1 indicator over one or more fields, a sum of several fields, and the worker count. getAD keeps its computation of n unchanged, then loops over the table and appends one Double per row. The per-kind logic sits in one private helper, valoreVariabileAD. The indicator rule and the summing rule therefore exist once.

I considered a small nested class or an enum for the rows. I am keeping plain String arrays with string kind constants because the file works in raw Vector, Hashtable and field-code strings throughout, and a String[][] stays readable at one row per line. The kind constants get a TIPO_AD_ prefix, so they are unlikely to clash with names the superclass Calcolo may probably define. The helper compares kinds with equals rather than relying on identity. An unknown kind throws an Exception with the kind in its message. getAD already declares Exception, so this adds no new failure type for callers, and with the current table the branch cannot be reached.

Behaviour has to stay identical, so I check the details one by one. Field reads happen in the same order as before, because rows are visited in position order. The worker count is still computed before any field is read, exactly as before, so any exception from NumeroAddetti surfaces at the same point.

For indicators, the old code used `(a == 1) || (b == 1)`, which short-circuits. The helper returns 1 at the first code equal to 1 and only reads the second field when the first did not match. That keeps the same reads and the same result.

For the sum at position 10, the old expression added C00901, then C01001, then C01101 from left to right. The helper starts from the value of the first code and adds the rest in order. I deliberately do not start from 0D. Starting at zero would turn a sum of negative zeros into positive zero, and I want bit-identical results.

Two example positions make this concrete. Take C01301 = 2 and C01401 = 1. Today element 4 is 1, because the second comparison matches. In the table, row 4 is an indicator over C01301 and C01401. The helper finds 2, which is not 1, then finds 1 and returns 1D, so element 4 is still 1. With C01301 = 2 and C01401 = 0, both versions give 0.

Now take C00901 = 10, C01001 = 20 and C01101 = 5. Element 10 is 35 today. Row 10 sums the same three codes as 10 + 20 + 5, which is still 35. Element 24 is n in both versions. With weighting 1 and a computed count of 0.4, n is floored at 1, and row 24 returns that 1 unchanged.

getSommaUnitaLocali is passed straight to new Double today. It probably returns a double, so returning it from a double-typed helper compiles to the same value. If it returns another numeric primitive or a Double, widening or unboxing gives the same result that new Double did. That still has to be checked against Calcolo, but nothing in this class suggests a non-numeric result. getDoubleValue is already used in comparisons and additions, so it is a numeric read.

Several comments need to follow the change. The class header describes index positions as fixed only by the order of addElement calls. After the change that is true only of the regression vector, so the header will say the discriminant layout is declared in one table. The getAD Javadoc refers to "the numbered order of the inline markers", and those markers disappear, so it will point to the table rows instead. The remark that n is "appended as element 24" becomes a remark that row 24 reads it.

The "holds 30 elements" comment before the return stays true, because the table has exactly thirty rows. The flag explanations that sat inside the old if blocks, including the note that a value of 2 gives 0, move into the helper's indicator branch.

getRegressione, the descriptions and the module factories stay as they are. The regression vector is a chain of derived quantities rather than direct field reads, so tabulating it would add little. The public signatures of getAD and getRegressione are unchanged, and nothing a caller passes or receives differs.

For tests, the most useful check builds one or two full positions and pins the complete getAD vector element by element against the values the current implementation produces. It should include positions where an indicator field is 1 only in its second code, where it is a value other than 1 such as 2, and where the position-10 fields are non-trivial. A second check asserts that the vector has exactly 30 elements and that index 23 equals the floored worker count. A third check, on the table itself, asserts that VARIABILI_AD has thirty rows and that every row starts with one of the five known kinds. That keeps the unreachable exception branch honest if someone later adds a row with a typo in its kind.

@@ -3,8 +3,9 @@
  * getAD returns a 30-element vector for the discriminant step, and getRegressione returns a
  * 9-element vector for the regression step. The remaining methods give five group descriptions and
  * create the modules the superclass uses: discriminant calculator, matrix and ventili loaders, and
- * the 2010 aggi and classic scorporo components. Both vectors are positional: each value's index
- * is fixed only by the order of the addElement calls, so reordering or inserting a step shifts
+ * the 2010 aggi and classic scorporo components. Both vectors are positional. The discriminant
+ * layout is declared in one table with one row per element; the regression vector's indexes are
+ * fixed by the order of its addElement calls. In both, reordering or inserting a step shifts
  * every later position.
  */
 package zallavo.IDTE.studi2012.motore.calcolo.adreg;
@@ -32,6 +33,14 @@
 
 public class CalcoloVD07A extends Calcolo {
 
+	// Kinds of discriminant variable: a single field value, a sum over local units, a 0/1
+	// indicator over one or more fields, a sum of several fields, and the weighted worker count.
+	private static final String TIPO_AD_VALORE = "VALORE";
+	private static final String TIPO_AD_UNITA_LOCALI = "UNITA_LOCALI";
+	private static final String TIPO_AD_INDICATORE = "INDICATORE";
+	private static final String TIPO_AD_SOMMA = "SOMMA";
+	private static final String TIPO_AD_ADDETTI = "ADDETTI";
+
 	/**
 	 * The position is handed unchanged to Calcolo, and any Exception it raises there propagates to
 	 * the caller.
@@ -52,14 +61,52 @@
 		return descr;
 	}
 
+	/*
+	 * Layout of the discriminant vector: the row marked i gives element i. Each row starts with its
+	 * kind, followed by the field codes it reads. Inserting or moving a row shifts every later
+	 * element, so the matrices of this model have to follow.
+	 */
+	private static final String[][] VARIABILI_AD = {
+		/* 1*/ {TIPO_AD_VALORE, "C00201"},
+		/* 2*/ {TIPO_AD_VALORE, "D01601"},
+		/* 3*/ {TIPO_AD_VALORE, "D00501"},
+		/* 4*/ {TIPO_AD_INDICATORE, "C01301", "C01401"},
+		/* 5*/ {TIPO_AD_VALORE, "D02102"},
+		/* 6*/ {TIPO_AD_VALORE, "D01701"},
+		/* 7*/ {TIPO_AD_UNITA_LOCALI, "B00401"},
+		/* 8*/ {TIPO_AD_VALORE, "C02301"},
+		/* 9*/ {TIPO_AD_VALORE, "D01801"},
+		/*10*/ {TIPO_AD_SOMMA, "C00901", "C01001", "C01101"},
+		/*11*/ {TIPO_AD_VALORE, "D01501"},
+		/*12*/ {TIPO_AD_VALORE, "C01501"},
+		/*13*/ {TIPO_AD_VALORE, "C00701"},
+		/*14*/ {TIPO_AD_VALORE, "D00601"},
+		/*15*/ {TIPO_AD_INDICATORE, "D02601", "D02701"},
+		/*16*/ {TIPO_AD_VALORE, "D02001"},
+		/*17*/ {TIPO_AD_VALORE, "D01202"},
+		/*18*/ {TIPO_AD_VALORE, "D01201"},
+		/*19*/ {TIPO_AD_VALORE, "D01602"},
+		/*20*/ {TIPO_AD_UNITA_LOCALI, "B00501"},
+		/*21*/ {TIPO_AD_VALORE, "C01701"},
+		/*22*/ {TIPO_AD_VALORE, "D02302"},
+		/*23*/ {TIPO_AD_VALORE, "E00401"},
+		/*24*/ {TIPO_AD_ADDETTI},
+		/*25*/ {TIPO_AD_VALORE, "D02301"},
+		/*26*/ {TIPO_AD_VALORE, "C00101"},
+		/*27*/ {TIPO_AD_INDICATORE, "C00601"},
+		/*28*/ {TIPO_AD_VALORE, "D01802"},
+		/*29*/ {TIPO_AD_VALORE, "D02101"},
+		/*30*/ {TIPO_AD_VALORE, "D01101"}
+	};
+
 	/**
-	 * Reads each value from the position by field code and appends it in the numbered order of the
-	 * inline markers, giving exactly 30 Double elements.
+	 * Reads each value from the position by field code and appends it in the order of the rows of
+	 * VARIABILI_AD, giving exactly 30 Double elements.
 	 */
 	public Vector getAD() throws Exception {
 
 		Vector vettAD = new Vector();
-		// n is the worker count appended as element 24.
+		// n is the worker count, read by row 24 of VARIABILI_AD.
 		double n = 0D;
 
 		NumeroAddetti numeroAddetti = NumeroAddetti.getInstance(getPonderazioneMesi());
@@ -76,82 +123,11 @@
 			n = getPonderazioneMesi();
 		}
 
-		//1
-		vettAD.addElement(new Double(getDoubleValue("C00201")));
-		//2
-		vettAD.addElement(new Double(getDoubleValue("D01601")));
-		//3
-		vettAD.addElement(new Double(getDoubleValue("D00501")));
-		//4
-		if ((getDoubleValue("C01301") == 1) || (getDoubleValue("C01401") == 1)) {
-			// Element 4 is a 0/1 flag that is 1 only when C01301 or C01401 equals exactly 1; any
-			// other value, such as 2, gives 0.
-			vettAD.addElement(new Double(1));
-		} else {
-			vettAD.addElement(new Double(0));
-		}
-		//5
-		vettAD.addElement(new Double(getDoubleValue("D02102")));
-		//6
-		vettAD.addElement(new Double(getDoubleValue("D01701")));
-		//7
-		vettAD.addElement(new Double(getSommaUnitaLocali("B00401")));
-		//8
-		vettAD.addElement(new Double(getDoubleValue("C02301")));
-		//9
-		vettAD.addElement(new Double(getDoubleValue("D01801")));
-		//10
-		vettAD.addElement(new Double(getDoubleValue("C00901")) + getDoubleValue("C01001") + getDoubleValue("C01101"));
-		//11
-		vettAD.addElement(new Double(getDoubleValue("D01501")));
-		//12
-		vettAD.addElement(new Double(getDoubleValue("C01501")));
-		//13
-		vettAD.addElement(new Double(getDoubleValue("C00701")));
-		//14
-		vettAD.addElement(new Double(getDoubleValue("D00601")));
-		//15
-    	if ((getDoubleValue("D02601") == 1) || (getDoubleValue("D02701") == 1)) {
-    			// Element 15 follows the same flag rule for D02601 or D02701.
-    			vettAD.addElement(new Double(1));
-		} else {
-			vettAD.addElement(new Double(0));
-		}
-		//16
-		vettAD.addElement(new Double(getDoubleValue("D02001")));
-		//17
-		vettAD.addElement(new Double(getDoubleValue("D01202")));
-		//18
-		vettAD.addElement(new Double(getDoubleValue("D01201")));
-		//19
-		vettAD.addElement(new Double(getDoubleValue("D01602")));
-		//20
-		vettAD.addElement(new Double(getSommaUnitaLocali("B00501")));
-		//21
-		vettAD.addElement(new Double(getDoubleValue("C01701")));
-		//22
-		vettAD.addElement(new Double(getDoubleValue("D02302")));
-		//23
-		vettAD.addElement(new Double(getDoubleValue("E00401")));
-		//24
-		vettAD.addElement(new Double(n));
-		//25
-		vettAD.addElement(new Double(getDoubleValue("D02301")));
-		//26
-		vettAD.addElement(new Double(getDoubleValue("C00101")));
-		//27
-		if (getDoubleValue("C00601") == 1) {
-			// Element 27 is 1 only when C00601 equals exactly 1.
-			vettAD.addElement(new Double(1));
-		} else {
-			vettAD.addElement(new Double(0));
-		}
-		//28
-		vettAD.addElement(new Double(getDoubleValue("D01802")));
-		//29
-		vettAD.addElement(new Double(getDoubleValue("D02101")));
-		//30
-		vettAD.addElement(new Double(getDoubleValue("D01101")));
+		// Each row of VARIABILI_AD yields one Double, in table order, so the fields are read in the
+		// same sequence as the element positions.
+		for (int i = 0; i < VARIABILI_AD.length; i++) {
+			vettAD.addElement(new Double(valoreVariabileAD(VARIABILI_AD[i], n)));
+		}
 
 		// The returned vector holds 30 elements.
 		return vettAD;
@@ -271,6 +247,38 @@
 		return vettREG;
 	}
 
+	/**
+	 * Computes the value of one row of VARIABILI_AD; n is the worker count used by the row of
+	 * kind TIPO_AD_ADDETTI.
+	 */
+	private double valoreVariabileAD(String[] voce, double n) throws Exception {
+		String tipo = voce[0];
+		if (TIPO_AD_VALORE.equals(tipo)) {
+			return getDoubleValue(voce[1]);
+		} else if (TIPO_AD_UNITA_LOCALI.equals(tipo)) {
+			return getSommaUnitaLocali(voce[1]);
+		} else if (TIPO_AD_SOMMA.equals(tipo)) {
+			// Summed left to right starting from the first code, not from 0.
+			double somma = getDoubleValue(voce[1]);
+			for (int i = 2; i < voce.length; i++) {
+				somma += getDoubleValue(voce[i]);
+			}
+			return somma;
+		} else if (TIPO_AD_INDICATORE.equals(tipo)) {
+			// A 0/1 flag that is 1 only when one of the codes equals exactly 1; any other value,
+			// such as 2, gives 0. The first match stops further reads.
+			for (int i = 1; i < voce.length; i++) {
+				if (getDoubleValue(voce[i]) == 1) {
+					return 1D;
+				}
+			}
+			return 0D;
+		} else if (TIPO_AD_ADDETTI.equals(tipo)) {
+			return n;
+		}
+		throw new Exception("Tipo di variabile AD non gestito: " + tipo);
+	}
+
 	public CalcoloDiscriminante getModuloCalcoloDiscriminante() {
 		// This and the following factory methods create a new instance on every call rather than
 		// caching one.
